NavigatorHelper knows which page belongs to each bottom menu item and page code, but only as arguments buried inside separate functions. A caller that holds just a menu item id or a page code cannot reach the page without repeating that pairing, and two pages use the bare codes 4 and 9283456. Callers, Java ones included, should be able to open any page that needs no arguments by its code or by its menu item id, and learn whether a page matched. The pairings should be declared once, with readable codes. Existing functions must behave as they do today.

Each navigation function casts the Activity to Main and calls itemClicado with a menu id, a page code, a fragment and three flags. The first two values identify the page. For home they are R.id.item_one and Constants.NAVEGAR, for the downloads page R.id.item_itens and Constants.BAIXADAS, and for the user playlists R.id.item_two and 4. Login and search have no menu item, so they pass -1 with Constants.LOGIN and 9283456.

That pairing only works in one direction. If I know that I want the home page, I call openHomePage and the right id and code follow. If I start from R.id.item_one or from Constants.NAVEGAR, nothing here leads me back to openHomePage. The caller has to write its own when or switch, and that switch restates what this class already knows and can drift away from it.

The two bare numbers make it worse. A caller that wants to refer to the search page by code has to copy 9283456, because the number stands only inside openSearchPage. The comment on openPlaylistUserPage already points out that PlaylistHelper repeats the call with the literal 4, which shows how easily such a number spreads.

I want one declaration per page that both directions read. An enum nested in NavigatorHelper suits this, because the set of pages is small and fixed. Each entry of Page holds the menu item id, the page code and a small function that opens the page. The existing functions then take their id and code from the entry, and the lookups search the same entries. A pairing is therefore written once, and the two directions cannot disagree.

The obvious alternative is a when over page codes next to the existing functions. It would be shorter, but it would list every code a second time, and a second when would be needed for the menu ids. Changing a code in openSearchPage without changing the when would then break the lookup silently. I prefer that the table feeds the calls themselves.

I also consider moving the fragment and the flags into the table, so that a single generic call serves every page. I leave them where they are. The flags are positional arguments whose meaning belongs to Main, and giving them names here would be guesswork. The fragments have to be built afresh on every call, and the existing functions already do that. Each entry's opener simply delegates to its function, so the fragment construction and the flags are not duplicated.

Only pages that open without arguments belong in the enum. The playlist edit page, with Constants.EDITE_PLAYLISTFRAG, needs a fragment built for a particular playlist, and openAlbumNetPage is always called with an item. A bare code cannot supply those objects. Asking for such a page by code should return false, so that the caller knows it must use the dedicated function. The comment on the lookup has to say so, because the constant exists and someone could reasonably try it.

For an unknown value I choose a Boolean result over an exception. A menu handler normally has to report whether it handled the item, and a false result lets it go on to other items. When nothing matches, Main is not touched at all. When a page does match, the Activity is still cast to Main inside the existing function, so passing another Activity fails with ClassCastException, exactly as a direct call does.

The value -1 needs care. Login and search share it as their menu id, so a plain search by menu id would treat -1 as a match and open login, the first entry that carries it. openMenuPage therefore rejects NO_MENU_ITEM before it searches. Login and search remain reachable by their codes, which is the only sensible key for pages without a menu item.

Two examples make the difference concrete. Today a caller that holds 9283456 has to know that this number means openSearchPage and call that function itself. With the change, openPage(activity, 9283456) finds Page.SEARCH, which calls openSearchPage, and that passes -1 and 9283456 to itemClicado as it does now; the lookup then returns true. Likewise openMenuPage(activity, R.id.item_two) finds Page.USER_PLAYLISTS and reaches itemClicado with R.id.item_two, 4 and a new PlaylistsUserPage, while openMenuPage(activity, -1) returns false and opens nothing.

Lookup by code assumes that the five codes differ from each other. The values behind Constants.LOGIN, Constants.NAVEGAR and Constants.BAIXADAS still have to be checked against 4 and 9283456. If two of them were equal, the entry declared first would win. They are probably distinct, since the code is what identifies a page to Main, but a test should fix this rather than leave it to assumption.

Existing callers need no change. The adapters, PlayerPage, PlaylistsUserPage and PlaylistHelper call functions whose names and parameters stay as they are. Several of those callers are Java classes that use openAlbumNetPage as a static method, so both lookups get @JvmStatic too. The enum is public, so a caller can write Page.SEARCH.code instead of the number.

Two comments must follow the code. The one on openPlaylistUserPage says that the function uses the literal 4, which stops being true, although PlaylistHelper probably keeps its own literal until it is changed separately. The header should mention that pages can also be opened through the table. Anyone who later wires openMenuPage into a menu listener should check that itemClicado does not itself select the menu item and fire the listener again.

Tests should pin the id and code of each of the five entries, with 4 and 9283456 written out, and require that all codes are distinct. They should check that openPage returns true for every entry's code and that itemClicado receives that code. They should also check that an unused code, Constants.EDITE_PLAYLISTFRAG and the menu id -1 all return false without any call to Main. Finally, a direct call such as openHomePage should still pass R.id.item_one, Constants.NAVEGAR and the flags false, true, false.

@@ -3,7 +3,8 @@
  * Main and calls its itemClicado with a menu id, a page code, a freshly built fragment and three
  * flags. Callers must pass a Main instance, or the cast throws ClassCastException. Pages tied to a
  * bottom menu item pass that item's id with the flags false, true, false. The other pages pass -1,
- * mostly with true, false, true.
+ * mostly with true, false, true. The pages that open without arguments are declared in Page, and
+ * openPage and openMenuPage find them there by page code or by menu item id.
  */
 package br.com.quaderen.developer.appmusic.utils.helper
 
@@ -23,11 +24,36 @@
 
 class NavigatorHelper {
 
+    /**
+     * The pages that open without arguments. Each entry holds the id of the bottom menu item the
+     * page is tied to, or -1 if there is none, and the page code that Main receives.
+     */
+    enum class Page(
+        val menuItemId: Int,
+        val code: Int,
+        private val opener: (Activity) -> Unit
+    ) {
+        LOGIN(NO_MENU_ITEM, Constants.LOGIN, { openLoginPage(it) }),
+        HOME(R.id.item_one, Constants.NAVEGAR, { openHomePage(it) }),
+        SINCRONIZA(R.id.item_itens, Constants.BAIXADAS, { openSincronizaPage(it) }),
+        USER_PLAYLISTS(R.id.item_two, 4, { openPlaylistUserPage(it) }),
+        SEARCH(NO_MENU_ITEM, 9283456, { openSearchPage(it) });
+
+        /**
+         * Opens this page. The activity must be a Main instance, as for the functions below.
+         */
+        fun openIn(activity: Activity) {
+            opener(activity)
+        }
+    }
+
     companion object {
+        private const val NO_MENU_ITEM = -1
+
         fun openLoginPage(mContext: Activity) {
             (mContext as Main).itemClicado(
-                -1,
-                Constants.LOGIN,
+                Page.LOGIN.menuItemId,
+                Page.LOGIN.code,
                 FragControl.getLogin(true),
                 true,
                 false,
@@ -45,7 +71,7 @@
         @JvmStatic
         fun openHomePage(activity: Activity) {
             (activity as Main).itemClicado(
-                R.id.item_one, Constants.NAVEGAR,
+                Page.HOME.menuItemId, Page.HOME.code,
                 MainFragment(), false, true, false
             )
         }
@@ -53,8 +79,8 @@
         @JvmStatic
         fun openSincronizaPage(activity: Activity) {
             (activity as Main).itemClicado(
-                R.id.item_itens,
-                Constants.BAIXADAS,
+                Page.SINCRONIZA.menuItemId,
+                Page.SINCRONIZA.code,
                 FragControl.getMMusicasFrag(true),
                 false,
                 true,
@@ -63,20 +89,20 @@
         }
 
         /**
-         * Uses the literal page code 4 with item_two. PlaylistHelper repeats this exact call after
+         * PlaylistHelper makes the same call, with the page code written as the literal 4, after
          * creating a playlist while no music is attached.
          */
         fun openPlaylistUserPage(activity: Activity) {
             (activity as Main).itemClicado(
-                R.id.item_two, 4, PlaylistsUserPage(), false,
+                Page.USER_PLAYLISTS.menuItemId, Page.USER_PLAYLISTS.code, PlaylistsUserPage(), false,
                 true, false
             )
         }
 
         fun openSearchPage(activity: Activity) {
             (activity as Main).itemClicado(
-                -1,
-                9283456,
+                Page.SEARCH.menuItemId,
+                Page.SEARCH.code,
                 FragControl.getSearchMix(),
                 true,
                 false,
@@ -134,5 +160,30 @@
 
         }
 
+        /**
+         * Opens the page of [Page] that has the given page code and returns true. Returns false,
+         * without touching Main, when there is none. The album and playlist detail pages need a
+         * model object, so they are not in [Page] and have to be opened by their own functions.
+         */
+        @JvmStatic
+        fun openPage(activity: Activity, code: Int): Boolean {
+            val page = Page.values().firstOrNull { it.code == code } ?: return false
+            page.openIn(activity)
+            return true
+        }
+
+        /**
+         * Opens the page tied to the given bottom menu item and returns true. Returns false,
+         * without touching Main, when no page is tied to it.
+         */
+        @JvmStatic
+        fun openMenuPage(activity: Activity, menuItemId: Int): Boolean {
+            // Several pages share NO_MENU_ITEM, so it identifies none of them.
+            if (menuItemId == NO_MENU_ITEM) return false
+            val page = Page.values().firstOrNull { it.menuItemId == menuItemId } ?: return false
+            page.openIn(activity)
+            return true
+        }
+
     }
 }
